Filling in a custom alphabet on the customize screen is tedious. Each letter pair is one Cyrillic row of a single character and one Latin row of up to two characters. Nothing moves the cursor along, so after every character the user has to tap the next box by hand. The keyboard's Next key doesn't reliably reach the matching box either.

Focus should move through the pairs in reading order. A Cyrillic row leads to its Latin partner, and a Latin row leads to the following Cyrillic row. This should happen when a row is full or when Next is pressed.

Today each row is a plain EditText built in addCyrillicRow or addLatinRow and appended to cyrillicLayout or latinLayout. Each row gets:
- a LengthFilter of 1 or 2 characters,
- a ListTextWatcher that reports edits to the view model,
- a hint, single-line mode and end ellipsis.

No row knows anything about its partner in the other column. After typing "ж" into the first Cyrillic row, the filter rejects any further characters and focus stays where it is. The only way to reach the Latin box for that letter is to tap it. For an alphabet of thirty letters that means about sixty taps on top of the typing.

The two columns already line up by position. Both layouts are filled by appending, so the n-th child of cyrillicLayout pairs with the n-th child of latinLayout. The existing doc comment warns that the index handed to the add methods only goes to ListTextWatcher and doesn't set the row's place in the layout. So I won't trust that index for navigation. I'll ask the source layout for the row's actual position with indexOfChild at the moment focus needs to move. That stays correct even if rows are later inserted, or if a caller passes an index that doesn't match the child count.

The Next action gets an explicit editor-action listener instead of relying on the framework's default focus search. The default search picks the nearest focusable view in a direction. In a two-column layout that is often the next row in the same column, or whatever sits below, not the partner row. Setting IME_ACTION_NEXT and handling it ourselves makes the order predictable. The listener returns false when there is nowhere to go, such as on the last Latin row. The keyboard then falls back to its normal behaviour instead of swallowing the key.

For auto-advance I'm adding a second TextWatcher per row rather than extending ListTextWatcher. ListTextWatcher lives elsewhere, is shared with the view model logic, and is built from an index and a type flag. Navigation belongs to the fragment, which owns the binding and the layouts. The new watcher is registered after ListTextWatcher, so the view model sees the edit before focus moves.

The rule is the same for both columns: once the row holds its maximum number of characters, move on. For a Cyrillic row that is one character, and the target is the Latin row at the same position. For a Latin row it is two characters, and the target is the Cyrillic row one position further down.

A Latin entry of one character, such as "z", does not advance, because the fragment can't know whether a second letter is coming. There the user presses Next. That is why both mechanisms are needed and why they share the same target computation. Both pieces are private helper factories that take the row, the source layout, the target layout and a position offset. The two add methods each gain only three lines and stay parallel to each other.

The main edge case is programmatic text. Rows receive their initial value with setText before any watcher is attached, so that first fill can't trigger anything. Observers, though, may well write text into existing rows later as the view model's lists change. A focus jump caused by data loading would be disorienting. So the watcher only acts when the row itself has focus, which is true for typing and pasting but not for background updates.

A Cyrillic row also advances when the user replaces its existing character with another one, since the length is back at 1. That is the behaviour I want. Deleting the character leaves the length at 0, which is below the limit, so focus stays put.

Missing partners are the other edge case. The Latin and Cyrillic lists are populated by separate observers, and the add button appends to both layouts. Still, there can be a moment where one column is longer than the other. The focusRow helper therefore checks the position against getChildCount and that the child really is an EditText, and reports false if not. If indexOfChild returns -1 because the row was detached, nothing happens.

When focus does move, the cursor goes to the end of the target's existing text. Someone revisiting a filled-in pair can then continue typing or delete without first tapping to place the cursor. Because the length filters stay in place, a pasted "abc" in a Latin row still becomes "ab". That now counts as full and advances.

Example one: the layouts each have three rows, all empty, and the user types "ж" into the first Cyrillic row. Today the text becomes "ж" and focus stays on that row. With the change, afterTextChanged sees length 1 with the row focused. indexOfChild gives 0, so the first child of latinLayout receives focus. The user then types "zh". Today nothing else happens. With the change, the Latin watcher sees length 2, computes position 0 plus offset 1, and focuses the second Cyrillic row.

Example two: in the second pair the user types "z" in the Latin row and presses Next. The watcher doesn't fire because the length is 1, below 2. The editor-action listener receives IME_ACTION_NEXT and moves focus to the third Cyrillic row. On the third Latin row, pressing Next finds no fourth Cyrillic row. The listener returns false and the keyboard handles the action as before.

Besides the two add methods and the new helpers, the file needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment and the two add-method comments also need to describe the new focus behaviour. Their existing statements about the index stay true and should be kept, with a note that navigation uses layout position instead.

Nothing changes for callers. addCyrillicRow and addLatinRow keep their signatures and their public behaviour towards the view model. The fragment's binding and view model members stay as they are, so the click listener and observers keep working unchanged.

A test should pin down that:
- a single character moves focus to the Latin row at the same index,
- a Latin row with two characters moves focus to the next Cyrillic row,
- a Latin row with one character does not move focus until Next is sent,
- setText on an unfocused row never changes focus,
- Next on the last Latin row returns false.

@@ -4,7 +4,9 @@
  * extra from the host activity and either applies it to the CustomizeViewModel or waits for the
  * model's ready value. It then observes the two value lists and the changed, saved and dirty
  * states. Each row added is a length-capped EditText with a ListTextWatcher built from its index.
- * Saving asks first when both stored custom values already hold text.
+ * Saving asks first when both stored custom values already hold text. Filling a row to its limit,
+ * or pressing the keyboard's Next action, moves focus from a Cyrillic row to the Latin row at the
+ * same layout position and from a Latin row to the Cyrillic row below it.
  */
 package at.elnera.serbianlatintocyrillic.customize;
 
@@ -13,17 +15,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -154,7 +161,8 @@
     /**
      * Appends one Cyrillic row at the end of cyrillicLayout, limited to a single character. The
      * index goes only to the row's ListTextWatcher and does not set the row's position in the
-     * layout.
+     * layout. Typing the character, or pressing Next, focuses the Latin row found at this row's
+     * current position in latinLayout, if there is one.
      */
     public final void addCyrillicRow(final int index, final String value) {
         final CustomizeBinding b = this.binding;
@@ -180,6 +188,10 @@
         row.setFilters((InputFilter[]) value1);
 
         row.addTextChangedListener(new ListTextWatcher(this, index, 0));
+        // Once the Cyrillic character is typed, or Next is pressed, move on to the Latin row beside it
+        row.addTextChangedListener(advanceWhenFull(row, 1, b.cyrillicLayout, b.latinLayout, 0));
+        row.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        row.setOnEditorActionListener(nextOnAction(row, b.cyrillicLayout, b.latinLayout, 0));
         row.setHint(row.getContext().getString(R.string.customize_cyrillic_hint));
         row.setSingleLine();
         row.setEllipsize(TextUtils.TruncateAt.END);
@@ -188,7 +200,9 @@
 
     /**
      * Works like addCyrillicRow but adds to latinLayout with a two-character limit and passes 1
-     * instead of 0 to ListTextWatcher. Pasting "abc" keeps "ab".
+     * instead of 0 to ListTextWatcher. Pasting "abc" keeps "ab". Focus moves on to the Cyrillic
+     * row one position further down only when the row holds two characters or Next is pressed, so
+     * a one-letter entry such as "z" stays focused until Next.
      */
     public final void addLatinRow(final int index, final String value) {
         final CustomizeBinding b = this.binding;
@@ -210,6 +224,10 @@
         row.setFilters((InputFilter[]) value1);
 
         row.addTextChangedListener(new ListTextWatcher(this, index, 1));
+        // Once both Latin characters are typed, or Next is pressed, move on to the next Cyrillic row
+        row.addTextChangedListener(advanceWhenFull(row, 2, b.latinLayout, b.cyrillicLayout, 1));
+        row.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        row.setOnEditorActionListener(nextOnAction(row, b.latinLayout, b.cyrillicLayout, 1));
         row.setHint(row.getContext().getString(R.string.customize_latin_hint));
         row.setSingleLine();
         row.setEllipsize(TextUtils.TruncateAt.END);
@@ -218,6 +236,74 @@
 
     public final CustomizeViewModel getViewModel() {
         return (CustomizeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds a watcher that, once row holds maxLength characters, focuses the row in target at
+     * row's current position in source plus offset. Text written while row is not focused, such
+     * as values filled in from the view model, never moves focus.
+     */
+    private TextWatcher advanceWhenFull(final EditText row, final int maxLength, final LinearLayout source, final LinearLayout target, final int offset) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.length() < maxLength || !row.hasFocus()) {
+                    return;
+                }
+
+                final int position = source.indexOfChild(row);
+                if (position >= 0) {
+                    focusRow(target, position + offset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that handles the keyboard's Next action on row by focusing the same row
+     * advanceWhenFull would, whatever the row's length. When target has no such row it returns
+     * false and leaves the action to the default handling.
+     */
+    private TextView.OnEditorActionListener nextOnAction(final EditText row, final LinearLayout source, final LinearLayout target, final int offset) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                final int position = source.indexOfChild(row);
+                return position >= 0 && focusRow(target, position + offset);
+            }
+        };
+    }
+
+    /**
+     * Focuses the row at position in layout and puts the cursor after its text. Returns false when
+     * the layout holds no EditText at that position.
+     */
+    private boolean focusRow(final LinearLayout layout, final int position) {
+        if (position < 0 || position >= layout.getChildCount()) {
+            return false;
+        }
+
+        final View child = layout.getChildAt(position);
+        if (!(child instanceof EditText)) {
+            return false;
+        }
+
+        final EditText target = (EditText) child;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
     }
 
     /**
